The way other stands' animation names become Stone Free poses is hard to follow and awkward to extend. The pose keys are spelled out as string literals again and again, and the word matching is a chain of separate branches. The one stand that uses a different word has its own inline comment. Adding another alias means another branch and another copy of a key. I want every pose key written once, and the word-to-pose correspondence readable in a single ordered place. What each stand and animation name resolves to today, including which word takes precedence, must not change.

Today poseAnimation turns a stand id, an animation name and the barrage flag into one of Stone Free's animation keys. A barrage flag gives "stone_free_barrage". A null animation gives "stone_free_idle". Stone Free's own id passes the name through untouched. Any other name is checked with contains for "barrage", then "summon" or "manifest", then "dismiss", and everything left over falls back to "stone_free_idle".

Each of those keys is a literal. "stone_free_barrage" and "stone_free_idle" both appear twice, and "stone_free" appears as the id check. The keyword rules are a sequence of if statements, one of them an or of two words, and a comment in the middle of the method explains why "manifest" is there. The real content of this method is a small ordered table: which words in a foreign animation name mean which Stone Free pose. That table is spread across control flow. Adding a new word for an existing pose, or a new stand's naming quirk, means finding the right spot in the chain and copying a key string again. A typo in one copy would quietly send that stand to a key StoneFreeModel probably does not know.

I want the keys as named constants: the Stone Free id plus the idle, summon, dismiss and barrage poses. The word rules become an ordered list of word and pose pairs, which the method walks, returning the pose of the first word the name contains. The explanation for "manifest" moves to the list's comment, where the reader meets the word it explains.

For the table I use List.of with Map.entry pairs rather than a Map. Order is the whole point: a name containing both "barrage" and "summon" has to keep resolving to the barrage pose, because the barrage check comes first today. A HashMap would lose that order. A LinkedHashMap would work but reads as a lookup structure, when what happens is a scan. I considered a two-dimensional String array, but index 0 and index 1 say less than getKey and getValue. I also considered a private record for the pair, but it adds a type for something Map.entry already expresses. The only new imports are java.util.List and java.util.Map, which are standard library. List.of and Map.entry are immutable and reject nulls. Every element here is a non-null constant or literal, so that costs nothing.

The "summon or manifest" rule becomes two entries, "summon" and "manifest", both mapping to the summon pose. The two are adjacent and point at the same pose, so their relative order cannot change a result. "barrage" stays first and "dismiss" stays last, as in the present chain. A name containing none of the words still ends with the idle pose after the loop.

The early exits stay exactly where they are and in the same order. The barrage flag is checked first, so it still wins over any name, including Stone Free's own. A null animation is checked before the id comparison and before any contains call, so the loop never sees a null. The Stone Free id is compared with equals on the constant, so a null standId still falls through to keyword matching as it does today.

Two examples. With standId "wonder_of_u", animation "wonder_of_u_manifest" and barrage off, the present code skips "barrage", matches "manifest" in the or, and returns "stone_free_summon". The new code skips the "barrage" and "summon" entries, matches the "manifest" entry, and returns the same key. With standId "stone_free", animation "stone_free_dismiss" and barrage on, both versions return "stone_free_barrage" before looking at the name. With barrage off, both return "stone_free_dismiss" unchanged through the pass-through branch.

Nothing outside this class changes. setVisualState keeps its signature, so the renderer's call with the visual's stand id, animation, look angles and barrage flag compiles and behaves as before. LAYER_LOCATION, createBodyLayer and setupAnim are untouched. The registration call and the renderer test's model class check do not care about private members. The setVisualState Javadoc says other names are "mapped onto the Stone Free pose with the same meaning", so I sharpen it to say they are matched by the words in the ordered table, and the first listed word wins.

A test should pin the resolution cases, preferably through a package-visible path or by observing StoneFreeModel's received key. It should cover barrage flag over everything, null animation to idle, Stone Free pass-through, and "manifest" and "summon" both to summon. It should also cover a name containing both "dismiss" and "barrage" resolving to barrage, since that guards the ordering, and an unknown name falling to idle. Because poseAnimation is private, such a test probably has to go through setVisualState and inspect the pose model's state. I still have to check whether StoneFreeModel exposes that.

@@ -6,6 +6,9 @@
 import net.minecraft.client.model.object.armorstand.ArmorStandArmorModel;
 import net.minecraft.client.renderer.entity.state.ArmorStandRenderState;
 import net.minecraft.resources.Identifier;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * One armor-stand-based body for every stand with a StandVisualProfile; only the texture and scale
@@ -16,6 +19,23 @@
 public final class StandardSkinStandModel extends ArmorStandArmorModel {
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(Identifier.fromNamespaceAndPath("jjba", "standard_skin_stand"), "main");
+
+	private static final String STONE_FREE_ID = "stone_free";
+	private static final String IDLE_POSE = "stone_free_idle";
+	private static final String SUMMON_POSE = "stone_free_summon";
+	private static final String DISMISS_POSE = "stone_free_dismiss";
+	private static final String BARRAGE_POSE = "stone_free_barrage";
+
+	/**
+	 * Words in another stand's animation name and the Stone Free pose each stands for, tried in this
+	 * order so that a name holding several of them takes the first one listed. Wonder of U sends
+	 * "wonder_of_u_manifest" where the others send a summon name.
+	 */
+	private static final List<Map.Entry<String, String>> POSE_KEYWORDS = List.of(
+			Map.entry("barrage", BARRAGE_POSE),
+			Map.entry("summon", SUMMON_POSE),
+			Map.entry("manifest", SUMMON_POSE),
+			Map.entry("dismiss", DISMISS_POSE));
 
 	/**
 	 * Built on the same root, so it holds the very ModelPart objects this model draws; posing it
@@ -29,8 +49,9 @@
 	}
 
 	/**
-	 * Stone Free's own animation keys are passed through unchanged. Other stands' names are mapped
-	 * onto the Stone Free pose with the same meaning, and anything unmatched gets its idle sway.
+	 * Stone Free's own animation keys are passed through unchanged. Other stands' names are matched
+	 * against the ordered keyword table, the first word found giving the Stone Free pose with the
+	 * same meaning, and anything unmatched gets its idle sway.
 	 * Like the other stand models, the state is kept until the next call.
 	 */
 	public void setVisualState(String standId, String animation, float lookYaw, float lookPitch,
@@ -61,18 +82,15 @@
 	 */
 	private static String poseAnimation(String standId, String animation, boolean barrageActive) {
 		if (barrageActive)
-			return "stone_free_barrage";
+			return BARRAGE_POSE;
 		if (animation == null)
-			return "stone_free_idle";
-		if ("stone_free".equals(standId))
+			return IDLE_POSE;
+		if (STONE_FREE_ID.equals(standId))
 			return animation;
-		if (animation.contains("barrage"))
-			return "stone_free_barrage";
-		// Wonder of U sends "wonder_of_u_manifest" where the others send a summon name.
-		if (animation.contains("summon") || animation.contains("manifest"))
-			return "stone_free_summon";
-		if (animation.contains("dismiss"))
-			return "stone_free_dismiss";
-		return "stone_free_idle";
+		for (Map.Entry<String, String> keyword : POSE_KEYWORDS) {
+			if (animation.contains(keyword.getKey()))
+				return keyword.getValue();
+		}
+		return IDLE_POSE;
 	}
 }
